The list of received applications always shows every applicant on the page, including those already replied to or refused. A recruiter with a backlog has to scroll past handled rows to find the ones still waiting. Let a screen limit the applications list to applicants who have had neither a reply nor a refusal. By default everything stays listed, and résumé and saved lists are unaffected.

Right now the adapter maps rows straight onto the page: getCount returns talentList.size(), or 0 when the page is null, and getTalent passes the row index to talentList.getItem. Nothing sits between a row and a record, so a screen cannot narrow the list without building a different page itself. The vocabulary for narrowing is already here, since replyStatus is 2 and refuseStatus is 3. An application still waiting for an answer is one whose getReply is neither of those.

I want the choice to live in the adapter and leave the page untouched, because the page probably also tracks what has been loaded, and dropping records from it could upset that. The simplest form would test each record inside getCount and getTalent. I decide against it: if a record's reply status changes while the list is on screen, the count would shift before the ListView is told, and ListView throws when that happens. Instead I keep a separate list of waiting records and refill it at defined moments: when the option is switched, when setTalentList supplies a page, and whenever notifyDataSetChanged runs. A screen that loads more records into the same page and then notifies gets the right rows, and one that marks an applicant as refused and notifies sees that row leave.

Take a page of four applications with reply values 0, 2, 3 and 0. Today getCount gives 4 and getItem(1) gives the second record, already replied to. With the option on, getCount gives 2 and getItem(1) gives the fourth record. With the option off, the extra list is null and both methods follow the same path as now, so the example still gives 4 and the second record. A page where everyone has been answered gives 0 rows with the option on, and a null page gives 0 either way.

The option only takes effect when listMode is 1. The receive screen builds its adapter with that mode, while the talent search screen passes 0. Reply status belongs to applications, so hiding rows by it in a search result or a saved list would be misleading; in those modes the request leaves the full list in place. Switching the option notifies the list itself, whereas setTalentList still leaves notification to its caller.

One consequence matters to a screen that adopts this: a row position no longer equals a position in the page while the option is on. Click handling should take the record from getItem, and any handler that indexes the page directly has to be checked before the option is used there. A test should pin down the four-record example with the option on and off, the refill after a status change followed by notifyDataSetChanged, a null page, and mode 0 ignoring the option.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.image.SmartImageView3;
 import com.elnomex.app.R;
@@ -29,6 +32,9 @@
 	public static int refuseStatus = 3;
 
 	private int listMode;
+
+	// Applications still waiting for an answer, or null while every row is shown.
+	private List<ApplicantRecord> unansweredItems;
 
 	private AppContext appContext;
 
@@ -53,10 +59,48 @@
 
 	public final void setTalentList(final ApplyLogPage talentList) {
 		this.talentList = talentList;
+		collectUnanswered();
+	}
+
+	/**
+	 * Limits the rows to applications that were neither replied to nor refused. Only listMode 1
+	 * shows applications, so the other modes keep every row. While this is on, row positions differ
+	 * from positions in the page; use getItem to get the record of a row.
+	 */
+	public final void setUnansweredOnly(final boolean unansweredOnly) {
+		if (unansweredOnly && listMode == 1) {
+			unansweredItems = new ArrayList<ApplicantRecord>();
+		} else {
+			unansweredItems = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		collectUnanswered();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectUnanswered() {
+		if (unansweredItems == null)
+			return;
+		unansweredItems.clear();
+		if (talentList == null)
+			return;
+		for (int i = 0; i < talentList.size(); i++) {
+			ApplicantRecord item = talentList.getItem(i);
+			if (item.getReply() != replyStatus
+					&& item.getReply() != refuseStatus) {
+				unansweredItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public final int getCount() {
+		if (unansweredItems != null)
+			return unansweredItems.size();
 		if (talentList != null)
 			return talentList.size();
 		else
@@ -64,6 +108,8 @@
 	}
 
 	private ApplicantRecord getTalent(final int itemIndex) {
+		if (unansweredItems != null)
+			return unansweredItems.get(itemIndex);
 		return talentList.getItem(itemIndex);
 	}
 
